The battery doorbell home screen spells out two of its rules twice, and the copies have to agree. Whether a linked doorbell mate exists is worked out once for the visibility of the playback card and again when that card is tapped. The storage key for the one-time WeChat call tip is built once to check the flag and again to clear it. If one copy drifts, the card and its tap can disagree, or the tip keeps returning. Each rule should be stated in one place, with the tap's branches easy to read. Behaviour and the stored key must stay exactly as they are.

Two rules in this activity are each written out twice. The first is the mate rule: `viewModel.channelChannelId` is not -1, and the setting fetched for `viewModel.channelDeviceId` and `viewModel.listType` reports `isDoorbellMate()`. `setupActionButtons` computes it into `mate`, which feeds the visibility of `cardLayout`. The `cardLayout` branch of `onClick` then repeats the same expression to decide what to play. The second is the preference key of the WeChat call tip, which is formatted once in `showWechatCallTip` and once in `shouldShowWechatTip`.

Nothing is wrong with the results today, because both copies of each rule agree. The weakness is that only care keeps them so. The key even carries a comment warning that it must match the one built in `shouldShowWechatTip` exactly, or the tip would keep showing. A rule that needs such a warning is better held in one function. The mate rule has no warning at all, although a mismatch there would let the card appear on one condition and act on another when it is tapped.

For the mate rule I want a private function, `isLinkedDoorbellMate`, that returns the whole `&&` expression. The order of its operands matters: the test against -1 comes first, so the settings lookup never runs when there is no linked channel. Both present copies have that order, and the function keeps it. The lookup pairs the linked device's id with this screen's own `viewModel.listType`. That pairing may deserve a question of its own, but both copies use it, so I carry it over unchanged.

I considered computing the mate result once and keeping it in a property for `onClick` to read. That would remove the repetition too, but it would change when the setting is read: the tap evaluates it at the moment of the tap today, and a stored value could be out of date by then. Whether the setting can really change while the screen is open still has to be checked, so a function evaluated on each call is the safe choice. It costs no more lookups than the present code makes.

The tap branch has a second awkwardness that the shared function alone would not cure. It nests an unbraced `if`/`else` inside another unbraced `if`, with the outer `else` on its own line after the closing parenthesis of a `startPlayback` call. A reader has to pair the two `else` keywords by hand. Once the condition is a single call, I can brace both levels so that the three outcomes stand apart: the dialog, playback of the linked doorbell, or playback of this device. The comment above the branch describes exactly those outcomes and stays true.

A few values show that the tap is unaffected. With `channelChannelId` at -1, the condition is false without any lookup, and `startPlayback` receives `getDeviceInfo()` and `viewModel.channelId`, both now and afterwards. With `channelChannelId` at 2, a setting that reports a mate and `supportsPlayback()` false, both forms call `startPlayback` with `getDoorbellDeviceInfo()` and 2. If `supportsPlayback()` is true instead, both forms call `showLowPowerDialog()`. If the linked setting reports no mate, both fall back to this device's own channel.

For the key, a private function `wechatTipKey` takes the device info and returns the formatted string. One present copy passes its arguments through a spread `arrayOf<Any>` and the other passes them directly, but `String.format` receives the same two values in the same order. For a `cloudDeviceID` of "abc" and a `channelID` of 0, each copy yields "deviceIdabc_channel0_door_bell_wechat_call_new_function_tip", and so does the function. The format string must not change by even a character, because flags already saved on users' phones are stored under it, and a different key would show the tip again to people who have dismissed it.

I pass the device info in as a parameter instead of having the function fetch it from the view model. Both callers already hold a local `deviceInfo`, so the key is still built from the object that each method works with. The warning about matching keys becomes unnecessary where it stands now, so I move its meaning to the function's own comment, which says that the value is a saved preference name.

The surrounding methods bracket their bodies with `MethodTrace.begin` and `MethodTrace.end` under a numeric id. I leave the two new functions without such calls: the ids appear to be assigned per method, and inventing new ones could collide with others. Each function is one expression called from methods that are already traced, so little is lost. Both functions are private, and the launcher and the router only refer to the activity class, so neither is affected.

A test should pin down the combinations of the tap: no linked channel, a linked channel without a mate, and a mate with and without playback support. The first of these should also confirm that no setting is looked up. For the tip, it is worth asserting the literal key for a known device id and channel, and checking that once the tip has been shown, `shouldShowWechatTip` returns false for the same device and channel. Asserting the literal text protects the saved flags, which a test that only compared the writer with the reader would not.

@@ -205,11 +205,7 @@
 
     private fun setupActionButtons() {
         MethodTrace.begin(104631)
-        // True only when a linked channel id exists and the setting of the linked device reports a
-        // mate. The && chain stops before the settings lookup when channelChannelId is -1.
-        val mate = viewModel.channelChannelId != -1
-                && DeviceSettingManagerImpl.getDeviceSetting(viewModel.channelDeviceId, viewModel.listType)
-            .isDoorbellMate()
+        val mate = isLinkedDoorbellMate()
         // cardLayout is hidden only when the device neither supports playback nor is a mate;
         // either one keeps it visible.
         TPViewUtils.setVisibility(
@@ -221,6 +217,17 @@
         binding.bottomCard.setOnClickListener(this)
         binding.cardLayout.setOnClickListener(this)
         MethodTrace.end(104631)
+    }
+
+    /**
+     * True only when a linked channel id exists and the setting of the linked device reports a
+     * mate. The && chain stops before the settings lookup when channelChannelId is -1. Both the
+     * visibility of cardLayout and its tap depend on this.
+     */
+    private fun isLinkedDoorbellMate(): Boolean {
+        return viewModel.channelChannelId != -1
+                && DeviceSettingManagerImpl.getDeviceSetting(viewModel.channelDeviceId, viewModel.listType)
+            .isDoorbellMate()
     }
 
     private fun setupBottomViews() {
@@ -554,28 +561,28 @@
                     )
                     MethodTrace.end(104654)
                 }.show(supportFragmentManager, getDialogTag())
-            // Must match the key built in shouldShowWechatTip exactly, or the tip would keep
-            // showing.
-            val key = String.format(
-                "deviceId%s_channel%d_door_bell_wechat_call_new_function_tip",
-                *arrayOf<Any>(
-                    deviceInfo.cloudDeviceID, deviceInfo.channelID
-                )
-            )
+            val key = wechatTipKey(deviceInfo)
             SPUtils.putBoolean(this, key, false)
         }
         MethodTrace.end(104635)
+    }
+
+    /**
+     * Name of the saved flag that records whether the WeChat call tip is still due for this cloud
+     * device and channel. Changing the format would show the tip again to users who have seen it.
+     */
+    private fun wechatTipKey(deviceInfo: DeviceInfo2): String {
+        return String.format(
+            "deviceId%s_channel%d_door_bell_wechat_call_new_function_tip",
+            deviceInfo.cloudDeviceID,
+            deviceInfo.channelID
+        )
     }
 
     private fun shouldShowWechatTip(): Boolean {
         MethodTrace.begin(104636)
         val deviceInfo = viewModel.getDeviceInfo()
-        val key =
-            String.format(
-                "deviceId%s_channel%d_door_bell_wechat_call_new_function_tip",
-                deviceInfo.cloudDeviceID,
-                deviceInfo.channelID
-            )
+        val key = wechatTipKey(deviceInfo)
         // All must hold: the tip flag is not yet cleared, the device is online, it is not someone
         // else's, list type is 0, and WeChat calling is enabled.
         val shouldShow =
@@ -816,18 +823,15 @@
             // For a linked mate, a device that supports playback lets the user choose between the
             // doorbell and the local device in the low-power dialog. Without playback support, the
             // linked doorbell plays directly. Devices without a mate play their own channel.
-            if (viewModel.channelChannelId != -1 && DeviceSettingManagerImpl.getDeviceSetting(
-                    viewModel.channelDeviceId,
-                    viewModel.listType
-                ).isDoorbellMate()
-            ) if (viewModel.supportsPlayback()) showLowPowerDialog() else startPlayback(
-                viewModel.getDoorbellDeviceInfo(),
-                viewModel.channelChannelId
-            )
-            else startPlayback(
-                viewModel.getDeviceInfo(),
-                viewModel.channelId
-            )
+            if (isLinkedDoorbellMate()) {
+                if (viewModel.supportsPlayback()) {
+                    showLowPowerDialog()
+                } else {
+                    startPlayback(viewModel.getDoorbellDeviceInfo(), viewModel.channelChannelId)
+                }
+            } else {
+                startPlayback(viewModel.getDeviceInfo(), viewModel.channelId)
+            }
         } else if (v == binding.contentLayout) {
             BatteryStatisticsDetailsActivity.startForBattery(this, viewModel.deviceId, viewModel.channelId, viewModel.listType)
         }
